Card numbers in the bound hospital list appear as one unbroken run of characters, so a long number is hard to check against the physical card. Show them in groups of four separated by spaces. Numbers that already contain spaces should appear unchanged. This affects display only: the stored numbers must not change.

Each card row gets its text from khString, five spaces and then items.get(i) exactly as it is stored. The five spaces set the label apart from the number, but nothing breaks up the number itself. Someone comparing a long number with the card in their hand has to keep their place in a solid run of characters, which is where misreadings happen.

I want to do the grouping at the point where the text is set, through a small private helper in the holder next to toChineseNumber, which is already a display conversion. The alternative is to group the numbers as they go into the list, but that would change the data. BoundHosActivity calls removeCard with hz.yyid and hz.kh, and I expect that raw number has to equal the stored one for the removal to work. The row's click does not depend on its text either: the id is set to i and the listener is given parentPosition, so both can stay as they are.

With "1234567890" the row now ends in 1234567890; with the helper it ends in 1234 5678 90. A space goes in only before a character whose index is a positive multiple of four, so there is never a leading or trailing separator: "1234" stays 1234 and "12345678" becomes 1234 5678. Letters count like digits, since the number is a plain string. A value that already contains a space, such as "123 456", is returned untouched, because counting its spaces as characters would produce uneven groups on top of the existing ones.

Long numbers become slightly wider, three extra characters for sixteen, so the row should be checked on a narrow screen. A test should pin down lengths of four, five and eight, a value with its own space, and that the list still holds the ungrouped string after binding.

@@ -169,13 +169,33 @@
                 // skipped empty entry still uses up its number.
                 khString += toChineseNumber(String.valueOf(i + 1 - 0));
 
-                textView.setText(khString + "     " + items.get(i));
+                textView.setText(khString + "     " + groupCardNumber(items.get(i)));
                 textView.setId(i);
                 textView.setOnClickListener(new PositionClickListener(parentPosition));
                 cardsLl.setTag(parentPosition);
 
             }
 
+        }
+
+        /**
+         * 卡号每四位加一个空格，仅用于显示
+         *
+         * @param kh 卡号
+         * @return 分组后的卡号，已含空格的原样返回
+         */
+        private String groupCardNumber(String kh) {
+            if (kh.contains(" ")) {
+                return kh;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < kh.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(kh.charAt(i));
+            }
+            return grouped.toString();
         }
 
         /**
